The event details screen asks for the next page of events only once the user has scrolled to the very bottom, so people reach the end of the list and then wait. Let whoever creates the scroll listener choose how many pixels before the bottom the next page is requested, so that scrolling can feel continuous. One pass through that stretch should not trigger a request on every scroll event. Where no distance is given, loading must behave exactly as it does now.

The scroll listener decides to load more by comparing scrollY with the last child's measured height minus the viewport height, and it also requires scrollY to be greater than oldScrollY. Nothing in that comparison leaves room to act sooner. With content 2000 pixels high and a viewport of 800, the threshold is 1200, so a downward scroll from 930 to 950 does nothing and the request goes out only when the user has nothing left to see. The wait is built into the condition.

The natural option is a distance in pixels, because the comparison is already in pixels. The other candidate is the item check, where viewCount plus shareCount is compared with pageCount, and I could loosen that by a number of items. But that check sits inside the bottom condition, so loosening it alone brings nothing forward. I leave it as it is. It still has to hold for an early request, which means a preload helps only if the last item is already laid out. Inside a NestedScrollView the list is probably laid out in full, but that should be confirmed on the screen.

Simply widening the condition brings a new problem. The bottom is a narrow target, while a stretch of 300 pixels is crossed in many small scroll events, and each of them would call loadEventList. Whether loadEventList protects itself against a second call while the first is running still has to be checked, and I don't want the option to depend on it. So the listener remembers the bottom offset for which it last asked, and skips further requests while that offset is unchanged.

I prefer remembering the offset to a plain boolean. A boolean cleared only on leaving the stretch would get stuck when a short page arrives. Say the content grows from 2000 to 2100 while scrollY is 1100: the bottom offset becomes 1300, only 200 pixels away, so the user never leaves the stretch. Because 1300 differs from 1200, the next downward event may ask again. Leaving the stretch also clears the memory, so after a failed load the user can scroll up past it and come back to retry. The price is that a distance larger than the whole scroll range gives one request per content height, with no retry that way. A loading row that changes the height would also count as new content, which is worth checking when a distance is picked.

With a distance of 300 and the same 2000 and 800, the scroll to 950 leaves 250 pixels, which is within 300, so the page is requested and 1200 is remembered. Moving on to 980 leaves 220, but the offset is still 1200 and nothing is sent. If the content then grows to 3000, the offset is 2200, the remaining 1220 is outside the stretch, and the listener is ready for the next approach.

EventDetails creates the listener with only itself as argument, so that constructor stays and passes 0. At 0 the test, offset minus scrollY at most 0, is the same as today's comparison, and nothing is ever remembered, so repeated arrivals at the bottom can still ask repeatedly. A negative distance would push the trigger below the bottom, where it might never fire, so I treat it as 0. I compare the remaining pixels with the distance rather than subtracting the distance from the offset, which avoids overflow for very large values.

Tests should pin down the default first: no request at 1199, one at 1200, and another on a second downward event at or past 1200. With 300 they should cover no request at 899, one at 900, silence for later events at the same height, a new request after the height changes, and a new one after scrolling up out of the stretch and back. An upward scroll inside the stretch must never load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to vertical scrolling on the event details screen. Any up or down movement collapses or
  * refreshes the bottom sheet. Reaching the bottom while scrolling down may load the next page of
- * the current group's events. It reads the layout manager's counts into shared fields on
+ * the current group's events, and a preload distance makes that happen so many pixels earlier.
+ * It reads the layout manager's counts into shared fields on
  * EventDetails, then calls loadEventList with the tab title at groupIndex.
  */
 package com.renvidex.home;
@@ -10,10 +11,23 @@
 
 class EventDetailsScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    // Means that no early request has been made since the preload zone was last left.
+    private static final int NOT_REQUESTED = Integer.MIN_VALUE;
+
     final EventDetails details;
+    // Pixels above the bottom at which the next page is requested; 0 waits for the bottom.
+    private final int preloadDistance;
+    // Bottom offset for which the last early request was made.
+    private int requestedBottomOffset = NOT_REQUESTED;
 
     EventDetailsScrollListener(EventDetails details) {
+        this(details, 0);
+    }
+
+    // A negative preloadDistance counts as 0.
+    EventDetailsScrollListener(EventDetails details, int preloadDistance) {
         this.details = details;
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -31,8 +45,15 @@
         // on scroll down event
         if (v.getChildAt(v.getChildCount() - 1) != null) {
             // The bottom is reached when scrollY is at least the last child's height minus the
-            // viewport height; for example, 2000 - 800 means scrollY >= 1200.
-            if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
+            // viewport height; for example, 2000 - 800 means scrollY >= 1200. A preload distance
+            // of 300 makes that scrollY >= 900.
+            int bottomOffset = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight();
+            boolean nearBottom = bottomOffset - scrollY <= preloadDistance;
+            // Leaving the preload zone allows a new request for the same content height.
+            if (!nearBottom) {
+                requestedBottomOffset = NOT_REQUESTED;
+            }
+            if (nearBottom && scrollY > oldScrollY && bottomOffset != requestedBottomOffset) {
                 if (details.listLayoutManager != null) {
                     details.viewCount = details.listLayoutManager.getChildCount();
                     details.pageCount = details.listLayoutManager.getItemCount();
@@ -41,6 +62,11 @@
                         // Visible children plus the first visible position reaching the item count
                         // means the last item is in view, e.g. 5 + 15 >= 20.
                         if ((details.viewCount + details.shareCount) >= details.pageCount) {
+                            // Many scroll events fall inside a preload zone, so ask only once per
+                            // content height there. Without a zone nothing is remembered.
+                            if (preloadDistance > 0) {
+                                requestedBottomOffset = bottomOffset;
+                            }
                             details.loadEventList(details.tabTitles.get(details.groupIndex));
                         }
                     }
